When monthly usage loads, the used and total figures go to the view, but nothing says that a limit has been reached. Any code that wants to react to a used-up limit has to compare the numbers itself, separately for each kind of quota.

Let whoever creates MonthlyUsedObserver ask, optionally, to be told about each limit in the response whose used amount has reached its total. The notice should identify the quota type and the period, and arrive before onQuotaLoaded. Totals of zero or less should not count. Code that creates the observer as it does today must see no difference.

MonthlyUsedObserver turns a successful response into display calls. As the file header says, deposit, receive and business-receive figures go straight to the view, while pay, transfer-out and tuofubao-deposit figures are gathered into one TransferOutQuotaObject that is shown after the loop. After that, onQuotaLoaded runs. In all of this the observer passes amounts on, and nowhere does it announce that a used amount has reached its total. Code that wants to block an action or show a warning therefore has to repeat the comparison for every kind of figure it receives.

The observer is the right place for this check, because it holds the whole response at the moment the figures are complete. The constructor takes only the presenter today, so there is no way to ask for such a notice. I add a second constructor parameter, onLimitUsedUp, which is a nullable function that defaults to null. It receives the quota type id and the period type as two Int values. Those two values are enough to tell a monthly limit from a per-day limit of the same type.

I considered calling presenter.view.showMessage with a ready-made sentence instead. That would put a new message in front of every user with a used-up limit after each load, and it would fix the wording inside a class that otherwise only routes data. A new method on the view is no better, since every implementation of the view would have to change with it. A listener leaves both the wording and the reaction to the code that asks for the notice, and it costs nothing when nobody passes one.

I also considered doing the comparison inside the display loop, next to each view call. That would scatter the same condition over several branches and tie the notice to what each branch happens to display. A separate private function, reportUsedUpLimits, walks the response once more and applies one rule to every period entry of every quota type. The second walk is short, and it begins only when a listener is present. One consequence is that the listener may hear of a quota type that the view does not display, so the comment on the function says so.

The rule is that totalQuota is greater than 0 and usedAmount is at least totalQuota. Take an entry with period type 1, a used amount of 500.0 and a total of 500. Under the present lines there is no notification for it, and onQuotaLoaded simply follows the display. Under the new lines the listener is called with that entry's quota type id and 1, and then onQuotaLoaded runs. With 120.5 used out of 500 the listener stays silent. With 0.0 used out of 0 it stays silent too, although the used amount equals the total, because a total of 0 probably means that the limit does not apply to this member.

The order of calls matters as well. The report runs after the combined figures have been handed to the view and before onQuotaLoaded, so the existing comment that onQuotaLoaded comes last stays true. A null response list or a null period list produces no notice, and the report itself does not throw for either. If the listener throws, onQuotaLoaded does not run, which is a reason to keep listeners simple.

Compatibility rests on the constructor. A Kotlin call with only the presenter still compiles because of the default value, and @JvmOverloads keeps the one-argument constructor available to Java code and to anything that looks it up by signature. DelayedRefreshRunnable holds a MonthlyUsedObserver as its owner, and that type keeps its name and its public presenter property. If a refresh creates a new observer, which is probable, the creating code has to pass the listener again, and that should be checked when the first caller adopts it.

A test should construct the observer with a recording listener and feed it one response that holds a monthly entry at exactly its total, a per-day entry above its total, an entry below its total and an entry with a total of 0. Only the first two should be recorded, each with the right type id and period, and both before onQuotaLoaded. A second test should use the one-argument constructor with the same response and expect the same view calls as today.

@@ -3,7 +3,8 @@
  * loading and picks one of three membership displays from tuofubaoStatus and memberLevel. It then
  * walks each PaymentAccountQuota by type: deposit, receive and business-receive figures go
  * straight to the view. Pay, transfer-out and tuofubao-deposit figures are gathered into one
- * TransferOutQuotaObject, which is shown once after the loop and followed by onQuotaLoaded. On
+ * TransferOutQuotaObject, which is shown once after the loop. An optional listener is then told
+ * about every limit that is used up, and onQuotaLoaded follows. On
  * error it picks a recovery by exception type: a message, a refresh after auto-login, restarting
  * the init flow, a forced-logout event, or a delayed retry.
  */
@@ -24,11 +25,18 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Keeps no state besides the presenter, and both callbacks act only through presenter.view,
- * presenter.refresh and presenter.activity.
+ * Keeps no state besides the presenter and the optional listener. Apart from that listener, both
+ * callbacks act only through presenter.view, presenter.refresh and presenter.activity.
+ *
+ * onLimitUsedUp is called once for each used-up limit in a response, before onQuotaLoaded. It
+ * receives the MonthlyQuotaType id and the period type, where 1 is the monthly limit and 2 the
+ * per-day limit.
  */
 @Keep
-class MonthlyUsedObserver(val presenter: MonthlyUsagePresenter) : ResultCallback17<PaymentMyMonthlyUsed> {
+class MonthlyUsedObserver @JvmOverloads constructor(
+    val presenter: MonthlyUsagePresenter,
+    private val onLimitUsedUp: ((quotaType: Int, periodType: Int) -> Unit)? = null
+) : ResultCallback17<PaymentMyMonthlyUsed> {
     /**
      * A null response only hides loading; no quota is shown and onQuotaLoaded is not called.
      */
@@ -163,6 +171,8 @@
                 memberLevel.toInt(),
                 upgrade
             )
+            // The view already has all figures when the listener hears of a used-up limit.
+            reportUsedUpLimits(data)
             // Comes last, after every show call for this response.
             presenter.view.onQuotaLoaded()
         }
@@ -202,4 +212,25 @@
             presenter.view.postAction(DelayedRefreshRunnable(this as MonthlyUsedObserver))
         }
     }
+
+    /**
+     * Calls onLimitUsedUp for every limit whose used amount has reached its total. All period
+     * entries of all quota types are checked, whether or not the view displays them.
+     */
+    private fun reportUsedUpLimits(data: PaymentMyMonthlyUsed) {
+        val listener = onLimitUsedUp ?: return
+        val quotaList = data.quotaList ?: return
+        for (entry in quotaList) {
+            val quota = entry as PaymentAccountQuota
+            val periodQuotaList = quota.component4() ?: continue
+            for (periodQuota in periodQuotaList) {
+                val usedAmount: Double = periodQuota.component2()
+                val totalQuota: Int = periodQuota.component3()
+                // A total of 0 or less gives no amount that could be used up.
+                if (totalQuota > 0 && usedAmount >= totalQuota) {
+                    listener(quota.component1().toInt(), periodQuota.component1().toInt())
+                }
+            }
+        }
+    }
 }
